When a layout view is zoomed or its component changes size, the content is always held still around the centre of the component. A viewer zooming towards something near a corner therefore sees it slide away, and a window that grows drags the drawing along with it. Let code in the package choose which point of the view stays put, either as a fraction of the component's width and height or as a pixel position, read the choice back, and return to the centre. The centre remains the default, and the first placement of a layout still centres it.

The view makes the same decision in two places, and neither lets a caller influence it. In setScale the new origin is worked out from lastSize.width / 2.0D and lastSize.height / 2.0D, so the middle of the component is the fixed point of every zoom. In updateSize the origin moves by half the size change once a real size has been applied, which again keeps the middle where it was.

For a zoom this is awkward whenever the interesting thing is not in the middle. Take a component 400 pixels wide with origin x at 100 and a zoom that doubles. The present expression gives 200 - 2 * (200 - 100) = 0. Something drawn at pixel 50 sits 50 pixels left of the origin; after the zoom it is 100 pixels left of an origin at 0, so it lands at -100 and is off the view. The user zoomed in and lost what was being examined.

The resize has the same shape. If that component goes from 400 to 600 pixels with origin x at 100, the origin moves to 200. That is sensible for a free-standing canvas, but in a panel whose right edge is dragged it makes the drawing creep to the right at half the speed of the mouse, when a user might well expect the left edge to hold.

Both formulas are special cases of one idea: a point of the view, given as a fraction of the component, that holds still. With a fraction f, the zoom uses lastSize.width * f as its fixed pixel, and the resize moves the origin by the size change times f. At f = 0.5 these are exactly the current expressions, so I want one pair of numbers, anchorX and anchorY, that both places read.

I consider storing a pixel position instead, because a mouse event delivers pixels. The trouble is that a stored pixel goes stale as soon as the component is resized, and I would then need a rule for moving or dropping it. A fraction stays meaningful at any size. Pixels are still the handy form for a caller, so setAnchorAt accepts them and divides by lastSize, which is the same size setScale multiplies by.

Another route is to give setScale extra parameters for the fixed point. That only helps someone who calls setScale directly. The layout hands out the viewport's scale control and attaches other controls to it, so scale changes probably arrive through that object carrying nothing but a number. Keeping the choice as state on the view means it applies however the zoom is triggered, including through reapplyScale, which just calls setScale with the current scale.

State does have a cost: a caller who wants a one-off zoom under the pointer leaves the anchor there, and the next resize follows it too. That is why the anchor can be read back. Such a caller remembers the two fractions, sets the anchor from the pointer, changes the scale and puts the fractions back. I say in the comment that the anchor stays until it is changed, so nobody takes it for a single-use setting.

With the pointer at pixel 50 of 400 the fraction is 0.125 and the fixed pixel comes out as 50 again. The doubling zoom gives 50 - 2 * (50 - 100) = 150 for the origin, and the thing that was 50 pixels left of the origin is now 100 pixels left of 150, which is pixel 50. It does not move. For the resize from 400 to 600, an anchor at 0 leaves the origin at 100 and an anchor at 1 moves it the full 200, to 300.

The default must not shift by even a rounding step. Dividing an int by 2.0D and multiplying it by 0.5D give the same double, and pulling the zoom ratio and the fixed pixel into local variables keeps the order of the arithmetic. I also leave the call to resize() ahead of the final setPosition. If the scroll element limits positions to its extent, which is probable, the anchored point can still slip near the edge of the scroll area, just as the centre can now.

Values outside the component need a decision. A drag can report a pointer beyond the edge, and a negative or oversized fraction would make a resize move the content in ways nobody would expect. I clamp each fraction to the range 0 to 1. Writing the lower test as a negated comparison also sends a NaN to 0, so it cannot leak into the origin through either formula.

Pixels make no sense before a size has been applied, since dividing by a width that is not positive yields garbage. In that case setAnchorAt leaves the anchor as it is and returns false, while a successful call returns true. Setting fractions directly works at any time, which lets a caller pick an edge as soon as the view has been constructed.

I deliberately leave the first placement alone. The branch for the stored fractional offsets and the branch that centres the layout's bounding box both answer where a layout should appear, not what holds still afterwards. Tying them to the anchor would change the meaning of the offsets. It also matters that the offsets belong to the inner size while the anchor belongs to the whole component, so the field comment spells out that difference.

Choosing an anchor moves nothing by itself, so no repaint or transform update belongs in the setters. The rest of the layout package talks to the viewport through static methods that take it as their first argument, so I offer the new operations in that form as well and leave the existing ones untouched. The comments with the worked numbers for the centre also need rewording, because the centre becomes only the default case.

A test should first pin the default: the 400-pixel view goes from origin x 100 to 0 on a doubling zoom, and to 200 on growing to 600. Then it should repeat both with the anchor at 0, where the zoom gives 200 and the resize leaves 100, and check the pixel form at 50. Different fractions for x and y would catch a swapped axis. Finally it should cover clamping on both sides, the refusal before any size is known, and that going back to the centre restores the default numbers. The layout should be placed well inside the scroll extent so that limiting there cannot blur the results.

@@ -4,8 +4,9 @@
  * inverse. Panning, zooming and rotating each edit one matrix and then call updateTransforms, so
  * both combined matrices stay in step. The constructor builds the angle, scale and scroll control
  * objects. updateSize places the view only when the component size differs from lastSize, and it
- * rebuilds the image whenever it has been cleared. Static accessors expose the fields within the
- * package.
+ * rebuilds the image whenever it has been cleared. Zooming and resizing hold one point of the view
+ * still, the anchor, which is the centre unless a caller moves it. Static accessors expose the
+ * fields within the package.
  */
 package layoutui;
 
@@ -63,6 +64,13 @@
   boolean adjusting;
   private double offsetX;
   private double offsetY;
+  /**
+   * The point of the view that holds still while it zooms or changes size, as a fraction of the
+   * whole component: 0 is the left or top edge and 1 is the right or bottom edge. Unlike offsetX
+   * and offsetY, these are not fractions of the inner size. They play no part in the first sizing.
+   */
+  private double anchorX;
+  private double anchorY;
   private int currentMode;
   /**
    * 0 means suspended by setAdjusting. Otherwise it follows currentMode.
@@ -92,6 +100,9 @@
     this.flipMatrix = new Matrix44();
     this.rotateMatrix = new Matrix44();
     this.upright = true;
+    // Zooming and resizing work around the centre until a caller picks another anchor.
+    this.anchorX = 0.5D;
+    this.anchorY = 0.5D;
     this.currentMode = 1;
     this.previousMode = 1;
 
@@ -219,12 +230,14 @@
       if (this.innerWidth < 0) this.innerWidth = 0;
       if (this.innerHeight < 0) this.innerHeight = 0;
 
-      // After an earlier real size, the origin moves by half the size change, so the content stays
-      // centred; a view growing 200 pixels wider moves it 100 right. On the first sizing with
-      // adjusting set, the stored fractions are used. Otherwise the layout's bounding box is
-      // centred; y adds the bounds because the flip matrix negates y.
+      // After an earlier real size, the origin moves by the anchor's share of the size change, so
+      // the content at the anchor stays there. For a view growing 200 pixels wider, the default
+      // centre anchor moves it 100 right, an anchor at the left edge leaves it alone and one at
+      // the right edge moves it the full 200. On the first sizing with adjusting set, the stored
+      // fractions are used. Otherwise the layout's bounding box is centred, whatever the anchor; y
+      // adds the bounds because the flip matrix negates y.
       if (this.lastSize.width > 0)
-        setPosition(this.origin.x + (size.width - this.lastSize.width) / 2.0D, this.origin.y + (size.height - this.lastSize.height) / 2.0D);
+        setPosition(this.origin.x + (size.width - this.lastSize.width) * this.anchorX, this.origin.y + (size.height - this.lastSize.height) * this.anchorY);
       else if (this.adjusting)
         setPositionScaled(this.origin.x, this.origin.y, this.offsetX, this.offsetY); else {
         setPosition(0.5D * (size.width - (this.layout.minX + this.layout.maxX) * this.baseScale), 0.5D * (size.height + (this.layout.minY + this.layout.maxY) * this.baseScale));
@@ -264,6 +277,45 @@
     this.upright = ((Math.abs(spin) < 1.0E-009D) && (Math.abs(tilt + 1.5707963267948966D) < 1.0E-009D));
 
     if (this.component != null) this.component.repaint();
+  }
+
+  /**
+   * Chooses the point of the view that zooming and resizing hold still, as fractions of the
+   * component's width and height. Values outside 0 to 1 are moved to the nearest edge. The anchor
+   * stays in force until it is changed again, and setting it does not move the view.
+   */
+  void setAnchor(double fractionX, double fractionY)
+  {
+    this.anchorX = clampFraction(fractionX);
+    this.anchorY = clampFraction(fractionY);
+  }
+
+  /**
+   * Like setAnchor, but takes a position in component pixels, such as that of a mouse event.
+   * Returns false and keeps the present anchor while no size has been applied yet.
+   */
+  boolean setAnchorAt(double x, double y)
+  {
+    // lastSize is the size setScale turns the fractions back into pixels with, so the same pixel
+    // comes out there. For example, x 50 in a 400-pixel view is stored as 0.125.
+    if ((this.lastSize.width <= 0) || (this.lastSize.height <= 0)) return false;
+    setAnchor(x / this.lastSize.width, y / this.lastSize.height);
+    return true;
+  }
+
+  /**
+   * Puts the anchor back at the centre of the view, where it starts.
+   */
+  void centreAnchor()
+  {
+    setAnchor(0.5D, 0.5D);
+  }
+
+  private static double clampFraction(double fraction)
+  {
+    // The negated test also catches NaN, which would otherwise spread into the origin.
+    if (!(fraction > 0.0D)) return 0.0D;
+    return Math.min(fraction, 1.0D);
   }
 
   void reapplyScale()
@@ -282,11 +334,16 @@
     updateTransforms();
 
     // resize recomputes the scroll extent for the new scale before the origin is placed. In the
-    // next step, for a 400-pixel view (centre 200) with origin x 100 and the zoom doubling, 200 -
-    // 2 * (200 - 100) = 0, so the layout point at the centre stays there.
+    // next step, for a 400-pixel view with the anchor at its centre (200), origin x 100 and the
+    // zoom doubling, 200 - 2 * (200 - 100) = 0, so the layout point at the centre stays there.
+    // With the anchor at pixel 50 the same zoom gives 50 - 2 * (50 - 100) = 150, which keeps the
+    // layout point at pixel 50 in place instead.
     resize();
-    // keep the centre of the view fixed while zooming
-    setPosition(this.lastSize.width / 2.0D - this.baseScale / oldScale * (this.lastSize.width / 2.0D - this.origin.x), this.lastSize.height / 2.0D - this.baseScale / oldScale * (this.lastSize.height / 2.0D - this.origin.y));
+    // keep the anchor of the view fixed while zooming
+    double ratio = this.baseScale / oldScale;
+    double fixedX = this.lastSize.width * this.anchorX;
+    double fixedY = this.lastSize.height * this.anchorY;
+    setPosition(fixedX - ratio * (fixedX - this.origin.x), fixedY - ratio * (fixedY - this.origin.y));
 
     if (this.component != null) this.component.repaint();
   }
@@ -351,6 +408,19 @@
   static AngleElement getAngleControl(LayoutViewport v) { return v.angleElement; }
   static ScaleElement getScaleControl(LayoutViewport v) { return v.scaleElement; }
   static ScrollElement getScrollElement(LayoutViewport v) { return v.scrollElement; }
+  /**
+   * Returns the horizontal anchor fraction. Together with getAnchorY it lets a caller move the
+   * anchor for a single zoom and then put it back with setAnchor.
+   */
+  static double getAnchorX(LayoutViewport v) { return v.anchorX; }
+  static double getAnchorY(LayoutViewport v) { return v.anchorY; }
+  /** Sets the point that zooming and resizing hold still, as fractions of the component size. */
+  static void setAnchor(LayoutViewport v, double fractionX, double fractionY) {
+    v.setAnchor(fractionX, fractionY);
+  }
+  /** Sets the anchor from component pixels; false if the view has no size yet. */
+  static boolean setAnchorAt(LayoutViewport v, double x, double y) { return v.setAnchorAt(x, y); }
+  static void centreAnchor(LayoutViewport v) { v.centreAnchor(); }
   static void pan(LayoutViewport v, double x, double y) { v.pan(x, y); }
   static void resize(LayoutViewport v) { v.resize(); }
   static void reapplyScale(LayoutViewport v) { v.reapplyScale(); }
